The static cursor readers for collection_map fail in unhelpful ways. When a projection leaves out one of the table's columns, the exception names only the missing column. It does not say which table was being read or what the cursor actually holds.

Worse, a NULL in any of the four columns is read back silently as 0. That can happen with an outer join that finds no mapping row. A record then ends up with id 0 or parent 0 as though it were real.

Both cases should fail with a message naming collection_map, the column, and enough context to find the faulty query.

Each of the four readers does the same two things. It resolves the column with getColumnIndexOrThrow, then calls getLong on the current row. The platform's exception for a missing column names the column and nothing else. A column name like "sort" or "_id" is shared by many tables in a catalog-style schema, so from a stack trace alone you cannot tell which table's reader was fed the wrong projection. Nor can you tell what the projection actually contained.

The second weakness is quieter. getLong on a NULL cell returns 0 rather than failing. The CREATE_TABLE string declares parent_collection, child_collection and sort NOT NULL, and _id is the autoincrement primary key, so a real collection_map row never holds NULL. A NULL can only come from a query that is not reading stored rows directly, most likely a LEFT JOIN with no matching mapping. The record reads id, parentCollection, childCollection and sort through these four methods. So such a row quietly becomes a record with id 0 and parent 0 that looks valid and can later be updated or compared against real collection ids.

I want one private lookup that both cases go through. It calls getColumnIndex, which returns -1 when the column is absent. In that case it throws IllegalArgumentException whose message names collection_map, the requested column, and Arrays.toString of cursor.getColumnNames(). Keeping IllegalArgumentException means any caller that already catches the platform's exception type keeps working; only the text gets richer. A second private helper uses that index, checks cursor.isNull, and throws IllegalStateException naming the table, the column and cursor.getPosition(). Otherwise it returns getLong exactly as before. The four public readers become one-line calls into it, with their names, signatures and return values unchanged.

I considered returning a sentinel such as -1 for NULL instead of throwing. That is no better than 0: every caller would have to know the sentinel, and the record would still hold a meaningless value. Since the table's own DDL forbids NULL in all four columns, a NULL here always means a caller mistake, and failing loudly is the right answer. I also considered keeping getColumnIndexOrThrow and wrapping its exception. A direct -1 check is simpler and avoids catching and rethrowing.

Take a cursor from a query projecting only _id and sort, and call getParentCollection. Today that throws IllegalArgumentException saying only that parent_collection does not exist. Afterwards it throws IllegalArgumentException with "collection_map column 'parent_collection' is missing from the cursor; available columns: [_id, sort]".

Now take a joined cursor positioned at row 3 whose sort cell is NULL. Today getSort returns 0. Afterwards it throws IllegalStateException with "collection_map column 'sort' is NULL at cursor position 3; the table never stores NULL there".

On edge cases: an unpositioned cursor still fails inside isNull or getLong the way it did before, and I am not changing that. Arrays needs a new import from java.util. The header comment says the readers throw if the column is absent, which stays true but would become incomplete, so it should also describe the NULL case and the exception types.

Behaviour visible to callers changes in two ways. The missing-column message text changes, with the same exception type. A NULL cell now throws where it used to yield 0. The ContentValues path in the record does not go through these readers and is unaffected. The manager only uses the string constants, which do not change.

Tests should cover four cases. A complete row from a MatrixCursor should return all four values unchanged. A cursor missing one column should produce an IllegalArgumentException whose message contains both the table name and the bracketed column list. A row with a null in each column in turn should produce IllegalStateException naming that column. A zero stored as an actual value should still be read back as 0, to prove the NULL check does not catch legitimate zeros.

@@ -1,12 +1,16 @@
 /*
  * Names the catalog database, the collection_map table and its four columns, in bare and
  * table-qualified forms. It also holds the SQL that creates, drops, inserts into and updates the
- * table. The four static readers each pull one column from the current cursor row by name and
- * throw if the column is absent. The record class and the manager both draw on these constants.
+ * table. The four static readers each pull one column from the current cursor row by name. They
+ * throw IllegalArgumentException naming the table and the cursor's columns if the column is
+ * absent, and IllegalStateException if the row holds NULL there, since the table never stores
+ * NULL in any of its columns. The record class and the manager both draw on these constants.
  */
 package org.valnoria.media.domain.catalog.collectionmap;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 public class CollectionMapConst {
     public static final String DATABASE = "catalog";
@@ -61,18 +65,38 @@
     public static final String[] ALL_COLUMNS_FULL = new String[] { "collection_map._id","collection_map.parent_collection","collection_map.child_collection","collection_map.sort" };
 
     public static long getId(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(CollectionMapConst.C_ID));
+        return readLong(cursor, CollectionMapConst.C_ID);
     }
 
     public static long getParentCollection(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(CollectionMapConst.C_PARENT_COLLECTION));
+        return readLong(cursor, CollectionMapConst.C_PARENT_COLLECTION);
     }
 
     public static long getChildCollection(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(CollectionMapConst.C_CHILD_COLLECTION));
+        return readLong(cursor, CollectionMapConst.C_CHILD_COLLECTION);
     }
 
     public static long getSort(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(CollectionMapConst.C_SORT));
+        return readLong(cursor, CollectionMapConst.C_SORT);
+    }
+
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException(CollectionMapConst.TABLE + " column '" + column
+                    + "' is missing from the cursor; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = requireColumn(cursor, column);
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException(CollectionMapConst.TABLE + " column '" + column
+                    + "' is NULL at cursor position " + cursor.getPosition()
+                    + "; the table never stores NULL there");
+        }
+        return cursor.getLong(index);
     }
 }
